The withdrawal page bean loses its task list whenever it is handed between screens as a Parcel: a copy rebuilt from a Parcel always has tasks null, even when the original had entries. Java serialization is worse. The task entry type is not serializable, so serializing a bean that holds tasks fails outright. Any screen that receives the bean through an Intent or saved state cannot show the tasks. Both transfer routes should carry the task list intact. Every existing field should keep its current order and meaning, and a bean without tasks should behave as it does today.

Today the bean offers two transfer routes, and neither handles the task list. The header comment says so for the Parcel route: writeToParcel and the Parcel constructor share a fixed field order, but the task list is left out, so a rebuilt copy has tasks null. The Parcel constructor's own comment repeats this: tasks is never read and stays null. The javadoc on the nested entry type states the other half. TasksBean implements neither Parcelable nor Serializable. The outer bean is meant to travel through Java serialization too. Its default serialization writes every non-transient field, and that includes the task list. A populated list therefore hands TasksBean instances to ObjectOutputStream, which throws NotSerializableException naming the nested class.

This matters for callers. The income screen builds a bean and then calls setTasks with a list it has assembled. The grading screen loops over getTasks().size() on an entity it receives. If either bean crosses an Intent extra or a saved instance state bundle, the receiving side gets null and the loop over getTasks() probably fails with a NullPointerException. The serialized route never gets that far, because writing already fails. So the bean cannot really "pass between Android components" with its whole content, although the header claims it can.

My fix is to make TasksBean a full participant in both routes. It will implement Serializable and Parcelable, with its own writeToParcel, a Parcel constructor, describeContents returning 0, and a public static CREATOR. The outer writeToParcel then writes the list with writeTypedList, and the outer Parcel constructor reads it back with createTypedArrayList(TasksBean.CREATOR).

I considered two cheaper options. One is to mark the list transient and keep it out of Parcels, which would stop the serialization failure. But it would make the loss of tasks permanent and explicit on both routes, which is the opposite of what callers need. The other is to write the list through writeList or writeSerializable once TasksBean is Serializable. Both put class names and reflection-driven serialization into every Parcel, which is slower and larger. Parcel typed lists are the idiom this file already follows for its scalar fields: explicit writes in a fixed order, read back in the same order. Giving TasksBean the same explicit treatment keeps the file consistent.

Where the list goes in the Parcel matters. The writeToParcel comment warns that values carry no names, so an insertion shifts every later read. I append the list after isSign, the last write today, and read it after isSign in the constructor. Everything before it keeps its exact position and type. Parcels are not a persistent format, so nothing stored depends on the old layout. Still, appending at the end is the least disruptive choice and keeps the two sides obviously in step.

Null and empty lists behave as follows. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1. A bean whose tasks were never set therefore still comes back with tasks null, as it does now. An empty list writes a length of 0 and comes back as an empty ArrayList. A non-empty list writes its length and then, for each entry, a non-null marker and the entry's own fields. Null entries inside the list are written as a zero marker and come back as null, so even a list with holes round-trips element for element.

Inside TasksBean the order is the declaration order: id, name, url, info, withdrawTaskNumber, button, icon, toDayAdViewNum, toDayAdViewTotal, done. That means ints and Strings interleaved. writeString accepts null and readString returns null, so entries where the server omitted name, url, info, button or icon keep those fields null rather than turning them into empty strings. The three counters start at 0 in their initializers. The Parcel constructor overwrites them after the initializers run, so their defaults do not interfere with the values read.

Adding the Parcel constructor to TasksBean removes its implicit no-arg constructor. I declare an explicit public no-arg one. Code elsewhere probably creates entries directly, and Gson prefers a no-arg constructor when one exists. Through it the initializers still run, so an entry built from JSON that omits the counters keeps them at 0, the same as today.

On Java serialization, I add Serializable to TasksBean and give it a fixed serialVersionUID. That keeps its stream identity stable when the class later gains or loses methods. The outer class's own fields, constructors and method signatures do not change; only method bodies and the nested type do. Its computed serial version should stay the same, so this change does not newly break anything already serialized. The list object itself must be serializable as well. Lists Gson builds are ArrayLists, and so are the ones createTypedArrayList returns, so that probably holds for the lists this program uses. A caller that passes some exotic non-serializable List would still fail, but that is outside what this bean can guard.

One concrete example, for a bean with money 150, limit 300, levelName "青铜", and tasks holding two entries. The first has id 3, name "看视频", withdrawTaskNumber 5, toDayAdViewNum 2, toDayAdViewTotal 5, done 0 and a null icon. The second has id 7, name "签到" and done 1. At present, a Parcel round trip returns money 150, limit 300 and levelName "青铜", but tasks is null. ObjectOutputStream.writeObject on the same bean throws NotSerializableException for TasksBean. With the new code, both routes return a two-element list. The first entry again has id 3, name "看视频", withdrawTaskNumber 5, counters 2 and 5, done 0 and icon null; the second has id 7, name "签到" and done 1. The scalar fields come back exactly as before.

A second example is the default bean from the no-arg constructor, with every number 0 and levelName and tasks null. Today a Parcel copy has all zeros and two nulls. After the change, the Parcel carries one extra int of -1 at the end, and the copy still has all zeros and two nulls. Serialization of this bean already works today, because a null list serializes fine, and it keeps working.

Several comments become false and need mending. The file header must say the task list travels last in the Parcel form and comes back null only when it was null. The TasksBean javadoc must describe what it now implements. The outer describeContents comment claims only ints, a String and a double are written, which will no longer be true. The Parcel constructor's javadoc must say it reads tasks last instead of claiming tasks stays null. The Expose comment on the field is about Gson alone and stays accurate. The outer class javadoc says the Parcel path covers only the fields writeToParcel names, which remains true once writeToParcel names tasks.

A test should pin down a few things. First, a Parcel round trip of a bean with two tasks, checking every TasksBean field including a null String. Second, round trips with tasks null and with tasks empty, asserting null and empty respectively. Third, a round trip that checks every scalar field still lands where it did, which catches any misalignment from the appended list. Finally, an ObjectOutputStream and ObjectInputStream round trip of a bean with tasks, which currently throws and must now yield equal field values. Parcel-based tests need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -3,8 +3,9 @@
  * password flags, level, sign state) together with a list of task entries, and lets one instance
  * pass between Android components as a Parcel or through Java serialization. Values arrive through
  * setters or a JSON mapper and are read back through getters; the bean computes nothing itself.
- * writeToParcel and the Parcel constructor share one fixed field order, and the task list is left
- * out of the Parcel form, so a copy rebuilt from a Parcel has tasks null.
+ * writeToParcel and the Parcel constructor share one fixed field order; the task list travels last
+ * in the Parcel form, entry by entry, so a copy rebuilt from a Parcel has tasks null only when the
+ * original had tasks null.
  */
 package com.eltaria.gold.bean;
 
@@ -195,10 +196,13 @@
     }
 
     /**
-     * Entry of the tasks list, a plain holder with getters and setters; it implements neither
-     * Parcelable nor Serializable.
+     * Entry of the tasks list, a plain holder with getters and setters. It implements Serializable
+     * so a bean holding tasks survives Java serialization, and Parcelable so the outer Parcel form
+     * can carry the list; its own writeToParcel and Parcel constructor share one fixed field order.
      */
-    public static class TasksBean {
+    public static class TasksBean implements Serializable, Parcelable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
@@ -294,13 +298,73 @@
         public void setDone(int done) {
             this.done = done;
         }
+
+        /**
+         * Declared because adding the Parcel constructor removes the implicit no-arg one; a new
+         * entry starts with all numbers at 0 and all Strings null.
+         */
+        public TasksBean() {
+        }
+
+        /**
+         * Reads in the order of this class's writeToParcel; null Strings come back as null.
+         */
+        public TasksBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.url = in.readString();
+            this.info = in.readString();
+            this.withdrawTaskNumber = in.readInt();
+            this.button = in.readString();
+            this.icon = in.readString();
+            this.toDayAdViewNum = in.readInt();
+            this.toDayAdViewTotal = in.readInt();
+            this.done = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints and Strings are written, so no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as the outer bean: the Parcel constructor above reads these types in this
+            // exact sequence, so both sides change together or not at all.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.url);
+            dest.writeString(this.info);
+            dest.writeInt(this.withdrawTaskNumber);
+            dest.writeString(this.button);
+            dest.writeString(this.icon);
+            dest.writeInt(this.toDayAdViewNum);
+            dest.writeInt(this.toDayAdViewTotal);
+            dest.writeInt(this.done);
+        }
+
+        /**
+         * Used by the outer bean's createTypedArrayList to rebuild each entry of the task list.
+         */
+        public static final Creator<TasksBean> CREATOR = new Creator<TasksBean>() {
+            @Override
+            public TasksBean createFromParcel(Parcel source) {
+                return new TasksBean(source);
+            }
+
+            @Override
+            public TasksBean[] newArray(int size) {
+                return new TasksBean[size];
+            }
+        };
     }
 
 
     @Override
     public int describeContents() {
-        // 0 tells Android the Parcel holds no file descriptors; only ints, a String and a double
-        // are written.
+        // 0 tells Android the Parcel holds no file descriptors; only ints, a String, a double and
+        // the task entries (themselves only ints and Strings) are written.
         return 0;
     }
 
@@ -328,6 +392,9 @@
         dest.writeInt(this.surplusMoney);
         dest.writeDouble(this.withdrawRate);
         dest.writeInt(this.isSign);
+        // The task list goes last so every earlier field keeps its slot. writeTypedList writes a
+        // length of -1 for a null list, which createTypedArrayList turns back into null.
+        dest.writeTypedList(this.tasks);
     }
 
     /**
@@ -338,7 +405,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order; tasks is never read, so it stays null here.
+     * Reads in writeToParcel's order; tasks is read last and is null only if it was written null.
      */
     public WithdrawHomeBean(Parcel in) {
         this.money = in.readInt();
@@ -358,6 +425,7 @@
         this.surplusMoney = in.readInt();
         this.withdrawRate = in.readDouble();
         this.isSign = in.readInt();
+        this.tasks = in.createTypedArrayList(TasksBean.CREATOR);
     }
 
     /**
